When the parent mistypes in the change-password form, the only feedback is a short toast: "missing fields" or "passwords do not match". The toast does not say which field is wrong and vanishes after a moment. On a small screen with three password boxes, the parent has to guess where to look.

The form should point at the problem itself. Each empty field should be marked with the message next to it, and a mismatch should be marked on the confirmation field. The cursor should go to the field that needs fixing. Old marks should disappear on the next attempt.

Today `changePassword` reads the three `EditText` fields as strings and runs two checks before anything reaches the network. If any of the three is empty, it shows `R.string.config_missing_fields` with `TordeVexToast.show` and returns. If the new password and the confirmation differ, it shows `R.string.config_password_mismatch` the same way and returns. Only after both checks pass does it show the dialog and call `ChangePasswordApi`. Both refusals are correct, but they tell the parent nothing about where the problem is. The focus stays wherever it was, and the toast disappears on its own.

`EditText` already has a way to attach a message to a specific field: `setError`. It puts an error icon on the field and shows the message in a popup while that field has focus. That fits the gap exactly. The messages already exist as string resources, so I can reuse them and need no new texts. The fragment only needs to decide which field gets which message and move the focus there, so the popup appears at once.

I considered keeping the toast and adding the field marks on top of it. That would show the same sentence twice, once floating at the bottom and once beside the field, so the field error replaces the toast in both validation paths. The toast stays where it is for the portal's answer in `onPasswordChanged`. There the message comes from the server and cannot be tied to one field, so I leave that path alone and do not guess that a refusal means the current password was wrong.

For the missing-fields case, I want every empty field marked, not just the first. A parent who left two boxes blank should see both. A small helper, `markEmptyFields`, walks the fields in on-screen order, sets the missing-fields error on each empty one, and returns the first empty field, or null when all are filled. The caller requests focus on that first field and returns. Only one field can hold focus, so the first in reading order is the natural choice. The other marked fields show their icon and reveal the message when the parent taps them. The helper checks with `TextUtils.isEmpty(field.getText())`, which applies the same emptiness rule as today, just on the `Editable` instead of its string copy.

For the mismatch case, the blame belongs on the confirmation field, since that is the one the parent retypes to match. A second helper, `showFieldError`, sets the error, requests focus and calls `selectAll`, so typing replaces the wrong confirmation at once. The comparison itself stays exact. The existing comment about trailing spaces stays true, and I extend it to say where the mismatch is reported.

Errors set with `setError` persist until something clears them. I do not want to rely on the widget clearing its own error as text changes, because the form's state would then depend on a platform detail. So `changePassword` begins by clearing all three errors through `clearFieldErrors`. Every press of the button starts from a clean form, and the checks then mark only what is still wrong. After a successful send, no error can be present: the marks were cleared at the start of that attempt, and nothing sets them while the request runs. The success branch therefore needs no extra clearing. Clearing the text there does not interfere either.

The helpers call `getString`, which needs the fragment attached. `changePassword` only runs from the bound button. As the comment in `onDestroyView` notes, unbinding removes that click listener, so these calls happen only while the view and the fragment exist. The `@StringRes` annotation on the helper's parameter documents that it takes a resource id. It comes from `androidx.annotation`, which the fragment library already depends on, so I add that import. The binding class probably only wires the click to `changePassword` and touches the three fields by id. Since no new ButterKnife annotation is introduced, that generated binding needs nothing new. The navigation code that creates the fragment is unaffected too.

Take an example. The current password is "abc" and the other two fields are empty. Today the parent sees the missing-fields toast and nothing else. With the new lines, the new-password and confirmation fields both carry the missing-fields error, the cursor jumps to the new-password field, and its popup shows the message. No dialog appears and nothing is sent, exactly as before.

Second example: all three fields are filled, with new password "secret" and confirmation "secret " (with a trailing space). Today the mismatch toast appears. Now the confirmation field gets the mismatch error, takes the focus, and has "secret " selected. If the parent then types "secret" and presses the button again, the error is cleared first. Both checks pass, and the dialog and request proceed as they do today.

I also update the file header comment. It says the button checks the fields and then shows the dialog. It should now say that a failing field gets its error and the focus, and that the dialog and request happen otherwise.

A test should pin down four things. With one or more empty fields, each empty field has a non-null error, the first empty one in order holds focus, and no request is made. With a mismatch, only the confirmation field has an error and holds focus. A following valid attempt leaves all three errors null before the dialog shows. The portal-refusal path should still show the server's message as a toast and leave the fields unmarked.

@@ -1,6 +1,7 @@
 /*
  * Lets the parent change the password. The button bound to changePassword checks the three fields
- * on the device, shows the dialog and sends the current and new password through
+ * on the device; a field that fails the check gets its error next to it and the focus. Otherwise
+ * it shows the dialog and sends the current and new password through
  * ChangePasswordApi. The answer returns in onPasswordChanged or onPasswordChangeError, which
  * dismiss the dialog and show the outcome. The fields are cleared only when the portal reports
  * success and the fragment is still attached.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import br.com.tordevex.app.R;
@@ -54,18 +56,22 @@
 
     @OnClick(R.id.config_change_password)
     public void changePassword() {
+        // Errors left from a previous attempt go away; the checks below set them again if needed.
+        clearFieldErrors();
         String currentPassword = mCurrentPassword.getText().toString();
         String newPassword = mNewPassword.getText().toString();
         String confirmation = mConfirmPassword.getText().toString();
-        // Refused here, before anything is sent.
-        if (TextUtils.isEmpty(currentPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmation)) {
-            TordeVexToast.show(R.string.config_missing_fields);
+        // Refused here, before anything is sent. Every empty field is marked, and the first of them
+        // takes the focus so that its error shows at once.
+        EditText firstEmpty = markEmptyFields(mCurrentPassword, mNewPassword, mConfirmPassword);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
         // The comparison is exact, so a trailing space in only one of the two fields counts as a
-        // mismatch.
+        // mismatch. It is reported on the confirmation field, whose text is selected for retyping.
         if (!newPassword.equals(confirmation)) {
-            TordeVexToast.show(R.string.config_password_mismatch);
+            showFieldError(mConfirmPassword, R.string.config_password_mismatch);
             return;
         }
         // The dialog is shown before the request so that it covers the wait; both callbacks
@@ -106,4 +112,37 @@
         unbinder.unbind();
         mDialog.dismiss();
     }
+
+    /**
+     * Marks every empty field with the missing-field error and returns the first of them, in the
+     * order given, or null when all of them are filled.
+     */
+    private EditText markEmptyFields(EditText... fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                field.setError(getString(R.string.config_missing_fields));
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
+
+    /**
+     * Shows the error on the field and moves the focus there, which is where the error popup of an
+     * EditText appears. The text is selected so that typing replaces it.
+     */
+    private void showFieldError(EditText field, @StringRes int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearFieldErrors() {
+        mCurrentPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
 }
